The application manager's listener is barely tested. One test sets a listener, checks a single appStarted signal and one revocation, and removes the listener only after its wait, so a failing assertion leaves the listener attached for the rest of the shared class. Nothing checks that removeAppListener stops delivery, that a second setAppListener replaces the first, that several signals keep their order, or that a chained xlet's start is reported. These cases should be covered, without sleeps that guess at timing, and no listener test should leak its listener into later tests.

The only listener test builds an anonymous AppListener around a StringBuffer. It calls startApp, emits appStarted and downloadFolderWriteAccessRevoked through unit.emit, then waits on the buffer until "revoked;" appears or 5000 ms pass. After that it calls removeAppListener and asserts the exact text. The listener therefore stays registered if startApp returns false: assertTrue throws, and removeAppListener is never reached. The manager instance is shared across the whole class, so a listener left over from one failed test would go on recording signals emitted by later tests.

The comment before removeAppListener says removal stops the listener from recording later signals, but no test checks this. Nothing checks what happens when setAppListener is called twice either. The method names, a single set and a parameterless remove, suggest the manager probably holds one listener and replaces it. That is the behaviour the new test will pin down. Ordering is only checked in a small way, across two different signal kinds. Repeated signals for different apps and duplicate signals are not checked at all.

More listener tests would each repeat about twenty lines: the anonymous class with its two synchronized callbacks and the timed wait loop. I want that in one place, so I will write a small private static nested class, RecordingListener. It owns the StringBuffer and uses it as the lock, as the current test does. It appends the same text for each callback, "state appId;" and "revoked;". It offers awaitEvents(marker, timeout), the existing loop that waits in 200 ms slices until the marker appears or the time runs out, and returns the whole record. It also offers recorded(), which returns the record as it stands. Because the text format stays the same, the existing expectation AppManager.APP_STARTED + " A1;revoked;" can stay word for word. AppListener is clearly a two-method interface, since the anonymous class implements exactly updateAppstate and downloadFolderWriteAccessRevoked. The nested class implements the same two.

To prove that something did not arrive, a test could sleep and then look, but a sleep only guesses at timing. I will lean on a fact the present test already relies on, as its comment says: signals are handled in the order they are emitted. So a later signal works as a marker. Once a listener holds the marker, every earlier signal has already been handled, whoever received it. Each negative check then becomes deterministic, with no fixed delay.

For removal, the test sets one listener, emits a revocation and waits for it. Then it removes the listener and emits appStarted for A1. Next it sets a second listener, emits another revocation and waits until the second listener's record ends with "revoked;". The appStarted signal may have been handled while no listener was set, or, if it was still in flight, by the second listener. Either way it has been handled by the time the marker arrives, and the removed listener must still hold exactly "revoked;". With the present manager I expect the removed listener to read "revoked;". If removal did nothing, it would read "revoked;" followed by APP_STARTED for A1, and the test fails.

For replacement, the test sets a first listener and then a second one, emits appStarted for B2 and then a revocation. It expects the second listener to read APP_STARTED + " B2;revoked;". After the marker, both signals have been handled, so the first listener's record must have length 0. I compare the length rather than an empty literal, which keeps the intent plain.

For ordering, the test emits appStarted for B2, for A1 and for B2 again, then a revocation. It expects the three state entries in that order, followed by "revoked;". This also shows that a repeated signal for the same app is not merged with an earlier one.

Two smaller tests sit next to the jobs they touch. Near downloadFolderAccess, the test checks getDownloadFolderAccess, emits two revocations and waits for "revoked;revoked;". That confirms each signal produces exactly one callback. Near the chain test, the test calls chain("B2") and has the unit emit appStarted for B2, as the head unit would after a stopStartApp. It expects APP_STARTED + " B2;" before the marker, so the chained xlet is reported under its own id and not the caller's A1. That chain call is recorded by the unit with the same parameters as in chainStopsTheCallingXletAndStartsTheOther. Whether awaitCall reads the oldest or the newest record, the text it returns is the same, so that test is unaffected.

Every listener test wraps its body in try and calls manager.removeAppListener in finally. The rewritten startAppAndReceiveAppStateEvents does the same. Its assertion now runs on the snapshot that awaitEvents returns, before removal, with the same expected string. The check is as strict as before: the same exact text after waiting for the same marker.

I considered an @After method that always calls removeAppListener. Its behaviour when no listener is set still has to be checked, and most tests in the class never touch the listener. A finally block in the tests that set one keeps the cleanup next to the setting, the same way the reply-changing tests restore their canned replies.

The removal test ends by removing the second listener in finally. The replacement test leaves the second listener registered until its own finally, which then removes it. No test therefore ends with a listener attached, even when it fails partway.

The header comment at the top of the file describes how calls are checked and how shared state is restored. It gets one sentence on the recorder, the ordering marker and the finally rule. The class javadoc mentions the listener among the jobs. The comment that promised removal stops later recording now also says it holds when an assertion fails, which the finally makes true.

The error-code tables, the canned replies and the argument checks do not change. The new tests use only the canned defaults and signals, and none of them calls unit.reply, so the restore-in-finally rule does not apply to them. No new import is needed, because try, finally and StringBuffer are plain language and java.lang.

@@ -3,8 +3,10 @@
  * checked by its return value, which comes from the unit's canned reply, or by the JSON parameters
  * the unit recorded, read with awaitCall. Tests that change a canned reply with unit.reply restore
  * the default in finally, because the unit and the manager instance are shared by every test in
- * the class. Error-code tables then check which exception class each reply code produces, and the
- * last test checks argument validation.
+ * the class. Listener tests record callbacks in a RecordingListener and, since signals are handled
+ * in emission order, emit a later signal as a marker that earlier ones were handled; each removes
+ * its listener in finally. Error-code tables then check which exception class each reply code
+ * produces, and the last test checks argument validation.
  */
 package kona.appManager;
 
@@ -20,8 +22,8 @@
 import org.junit.Test;
 
 /**
- * The application manager's jobs against the head-unit stand-in, then its error-code mapping and
- * argument checks.
+ * The application manager's jobs against the head-unit stand-in, including how its listener
+ * receives, stops receiving and is replaced, then its error-code mapping and argument checks.
  */
 public class AppManagerTest extends WithHeadUnit {
 
@@ -30,6 +32,50 @@
 	 * One manager for the whole class, taken once in startClass.
 	 */
 	private static AppManager manager;
+
+	/**
+	 * Records every callback as text; the buffer serves both as the record and as the lock, since
+	 * callbacks arrive on another thread and wake the waiting test.
+	 */
+	private static class RecordingListener implements AppListener {
+		private final StringBuffer events = new StringBuffer();
+
+		public void updateAppstate(int state, String appId, String appName) {
+			synchronized (events) {
+				events.append(state).append(' ').append(appId).append(';');
+				events.notifyAll();
+			}
+		}
+
+		public void downloadFolderWriteAccessRevoked() {
+			synchronized (events) {
+				events.append("revoked;");
+				events.notifyAll();
+			}
+		}
+
+		/**
+		 * Waits up to timeout ms for the record to contain marker, then returns the whole record.
+		 */
+		String awaitEvents(String marker, long timeout) throws InterruptedException {
+			synchronized (events) {
+				long end = System.currentTimeMillis() + timeout;
+				while (events.indexOf(marker) < 0 && System.currentTimeMillis() < end) {
+					events.wait(200);
+				}
+				return events.toString();
+			}
+		}
+
+		/**
+		 * The record as it stands, without waiting.
+		 */
+		String recorded() {
+			synchronized (events) {
+				return events.toString();
+			}
+		}
+	}
 
 	@BeforeClass
 	public static void startClass() throws Exception {
@@ -72,45 +118,96 @@
 
 	@Test
 	public void startAppAndReceiveAppStateEvents() throws Exception {
-		// The buffer serves both as the record and as the lock; callbacks arrive on another thread
-		// and wake the waiting test.
-		final StringBuffer events = new StringBuffer();
-		manager.setAppListener(new AppListener() {
-			public void updateAppstate(int state, String appId, String appName) {
-				synchronized (events) {
-					events.append(state).append(' ').append(appId).append(';');
-					events.notifyAll();
-				}
-			}
-
-			public void downloadFolderWriteAccessRevoked() {
-				synchronized (events) {
-					events.append("revoked;");
-					events.notifyAll();
-				}
-			}
-		});
-		assertTrue(manager.startApp("A1", "Main"));
-		// An appStarted signal with an empty errorMessage reaches the listener as APP_STARTED for
-		// A1.
-		unit.emit(BUS, "appStarted", "{\"appId\":\"A1\",\"errorMessage\":\"\"}");
-		unit.emit(BUS, "downloadFolderWriteAccessRevoked", "{}");
-		synchronized (events) {
-			long end = System.currentTimeMillis() + 5000;
+		RecordingListener listener = new RecordingListener();
+		manager.setAppListener(listener);
+		try {
+			assertTrue(manager.startApp("A1", "Main"));
+			// An appStarted signal with an empty errorMessage reaches the listener as APP_STARTED
+			// for A1.
+			unit.emit(BUS, "appStarted", "{\"appId\":\"A1\",\"errorMessage\":\"\"}");
+			unit.emit(BUS, "downloadFolderWriteAccessRevoked", "{}");
 			// Waits only for the later signal's entry; the exact expected string also requires
 			// that appStarted was handled first.
-			while (events.indexOf("revoked;") < 0 && System.currentTimeMillis() < end) {
-				events.wait(200);
-			}
-		}
-		// Removing the listener stops it from recording signals emitted by later tests.
-		manager.removeAppListener();
-		assertEquals(AppManager.APP_STARTED + " A1;revoked;", events.toString());
+			assertEquals(AppManager.APP_STARTED + " A1;revoked;", listener.awaitEvents("revoked;", 5000));
+		} finally {
+			// Removing the listener stops it from recording signals emitted by later tests, also
+			// when an assertion above fails.
+			manager.removeAppListener();
+		}
+	}
+
+	@Test
+	public void removedListenerReceivesNoFurtherSignals() throws Exception {
+		RecordingListener removed = new RecordingListener();
+		RecordingListener later = new RecordingListener();
+		manager.setAppListener(removed);
+		try {
+			unit.emit(BUS, "downloadFolderWriteAccessRevoked", "{}");
+			assertEquals("revoked;", removed.awaitEvents("revoked;", 5000));
+			manager.removeAppListener();
+			unit.emit(BUS, "appStarted", "{\"appId\":\"A1\",\"errorMessage\":\"\"}");
+			// Once the later listener holds the marker, the appStarted signal above has been
+			// handled, either with no listener set or by the later one.
+			manager.setAppListener(later);
+			unit.emit(BUS, "downloadFolderWriteAccessRevoked", "{}");
+			assertTrue(later.awaitEvents("revoked;", 5000).endsWith("revoked;"));
+			assertEquals("revoked;", removed.recorded());
+		} finally {
+			manager.removeAppListener();
+		}
+	}
+
+	@Test
+	public void settingAListenerReplacesThePreviousOne() throws Exception {
+		RecordingListener first = new RecordingListener();
+		RecordingListener second = new RecordingListener();
+		manager.setAppListener(first);
+		manager.setAppListener(second);
+		try {
+			unit.emit(BUS, "appStarted", "{\"appId\":\"B2\",\"errorMessage\":\"\"}");
+			unit.emit(BUS, "downloadFolderWriteAccessRevoked", "{}");
+			assertEquals(AppManager.APP_STARTED + " B2;revoked;", second.awaitEvents("revoked;", 5000));
+			// Both signals have been handled by now, and neither went to the replaced listener.
+			assertEquals(0, first.recorded().length());
+		} finally {
+			manager.removeAppListener();
+		}
+	}
+
+	@Test
+	public void stateEventsArriveInEmissionOrder() throws Exception {
+		RecordingListener listener = new RecordingListener();
+		manager.setAppListener(listener);
+		try {
+			// A repeated signal for the same app is delivered again, not merged with the first.
+			unit.emit(BUS, "appStarted", "{\"appId\":\"B2\",\"errorMessage\":\"\"}");
+			unit.emit(BUS, "appStarted", "{\"appId\":\"A1\",\"errorMessage\":\"\"}");
+			unit.emit(BUS, "appStarted", "{\"appId\":\"B2\",\"errorMessage\":\"\"}");
+			unit.emit(BUS, "downloadFolderWriteAccessRevoked", "{}");
+			assertEquals(AppManager.APP_STARTED + " B2;" + AppManager.APP_STARTED + " A1;"
+					+ AppManager.APP_STARTED + " B2;revoked;", listener.awaitEvents("revoked;", 5000));
+		} finally {
+			manager.removeAppListener();
+		}
 	}
 
 	@Test
 	public void downloadFolderAccess() throws Exception {
 		assertTrue(manager.getDownloadFolderAccess());
+	}
+
+	@Test
+	public void eachRevocationSignalReachesTheListenerOnce() throws Exception {
+		RecordingListener listener = new RecordingListener();
+		manager.setAppListener(listener);
+		try {
+			assertTrue(manager.getDownloadFolderAccess());
+			unit.emit(BUS, "downloadFolderWriteAccessRevoked", "{}");
+			unit.emit(BUS, "downloadFolderWriteAccessRevoked", "{}");
+			assertEquals("revoked;revoked;", listener.awaitEvents("revoked;revoked;", 5000));
+		} finally {
+			manager.removeAppListener();
+		}
 	}
 
 	@Test
@@ -140,6 +237,22 @@
 	}
 
 	@Test
+	public void chainedXletIsReportedUnderItsOwnId() throws Exception {
+		RecordingListener listener = new RecordingListener();
+		manager.setAppListener(listener);
+		try {
+			manager.chain("B2");
+			// The unit's signal for the started destination reaches the listener as B2, not as
+			// the calling xlet A1.
+			unit.emit(BUS, "appStarted", "{\"appId\":\"B2\",\"errorMessage\":\"\"}");
+			unit.emit(BUS, "downloadFolderWriteAccessRevoked", "{}");
+			assertEquals(AppManager.APP_STARTED + " B2;revoked;", listener.awaitEvents("revoked;", 5000));
+		} finally {
+			manager.removeAppListener();
+		}
+	}
+
+	@Test
 	public void totalAndFreeSpace() throws Exception {
 		// Both values come from the total and available fields of the default getMemoryInfo reply.
 		assertEquals(1000000L, manager.getTotalSpace());
